The diff adapter reports the caller's live list to the RecyclerView. As soon as the caller adds or removes an item, the item count and view types change, even though notifyDiff has not yet told the RecyclerView anything. Any layout pass in that window, such as a scroll or a requestLayout, sees a size that no notification explains. That can leave stale holders or throw RecyclerView's inconsistency error. The adapter should report only what it has already dispatched, and subclasses need a safe way to bind the item that is actually shown at a position.

Right now `datas` is the caller's own list, and both `getItemCount` and `getItemViewType` read it directly. The field comment even says so: edits are visible before notifyDiff runs. `temp` is the snapshot of what the RecyclerView was last told. It is only used inside notifyDiff as the "old" side of the diff, and after `dispatchUpdatesTo` it is refilled from `datas`. So the adapter really has two states: the one the RecyclerView was notified about, which is `temp`, and the one it reports, which is `datas`. Between an edit and the next notifyDiff those two disagree.

RecyclerView assumes the adapter's count changes only together with a notify call. Take `datas` = [A, B, C], already diffed, so `temp` is also [A, B, C]. The caller removes C and, before calling notifyDiff, something triggers a layout. Today `getItemCount` returns 2 while the RecyclerView still tracks three positions with no pending removal, and `getItemViewType(2)` falls into the out-of-range branch and returns -1. This is the classic setup for an "Inconsistency detected" crash or a holder bound to the wrong row. With the snapshot reported instead, the count stays 3 and position 2 still yields C's `layoutID()`. Only notifyDiff then removes position 2 and shrinks the count to 2.

The fix is to make `temp` the list the adapter presents. `getItemCount` returns `temp.size()`, and `getItemViewType` does its range check and lookup against `temp`. The `null == datas` test can go, because the constructor already calls `new ArrayList<>(datas)` and would fail on null long before this point. Callers keep editing `datas` exactly as today. The only difference is when those edits become visible.

Subclasses bind views too, and MyDiffAdapter probably reads `datas` by position in its bind code. That would keep the same mismatch on the binding side. So I add a protected accessor, `getShownItem`, that returns the snapshot item at a position, or null outside the range. I give it a name unlikely to collide with anything a subclass already declares, rather than the generic `getItem`. Moving the subclass's binding onto it still has to be checked in that class. The base adapter now offers the correct source, and the comment on `datas` says binding from it is unsafe.

notifyDiff itself needs two adjustments. First, the diff callback reads `temp` and `datas` live. If I swap `temp` before dispatching, a callback still holding a reference to `temp` would see the new contents. So the method copies both sides up front into local `oldList` and `newList`, and the callback reads only those. The copy of `datas` also means the new snapshot is exactly the list that was diffed, even if `datas` is touched again before the method returns. Second, I refill `temp` from `newList` before calling `dispatchUpdatesTo`, not after. That way, whenever the RecyclerView queries the count or view types while processing the inserts, removals and moves, it already gets the post-diff size. This is the same ordering ListAdapter's differ uses.

I considered the other route the code hints at: keep reporting `datas` and ask callers to call notifyDiff immediately after every edit. That only narrows the window. An edit made off a single synchronous block, or in several steps, still exposes an unannounced size. Another idea is to freeze `datas` by copying it in the constructor and exposing setters. That breaks the documented contract that the caller owns and edits the shared list, and it would change how MyDiffAdapter and its users feed data. Presenting the snapshot keeps the contract and removes the window entirely.

Edge cases: the first notifyDiff still diffs against the construction-time copy, because `temp` is filled in the constructor and the callback's `oldList` comes from it. An empty list gives count 0, `getItemViewType` returns -1 for any position, and `getShownItem` returns null. Calling notifyDiff with no edits yields an empty diff, and `temp` is refilled with identical references. One known limitation stays as it is: items mutated in place share references with the snapshot, so `areContentsTheSame` sees the same object on both sides. That is a separate problem and does not change here.

The comments have to follow. The `datas` comment currently promises that edits are visible before notifyDiff, which becomes false, so it now says edits reach the RecyclerView only through notifyDiff. `temp` gets a comment saying it is what the adapter reports. The comment next to the snapshot refresh says the refresh comes after dispatch, so it changes to explain why the swap now comes first.

A test should pin down three things. First, after removing an item from the shared list without notifying, `getItemCount` and `getItemViewType` are unchanged; in the [A, B, C] example the count stays 3 and position 2 keeps C's layout ID. Second, after notifyDiff the count is 2 and the adapter observer receives exactly one removal at position 2. Third, inserting at the front and then notifying produces an insert at 0, with `getShownItem(0)` returning the new item only after the notify.

@@ -19,10 +19,15 @@
 public abstract class BaseDiffAdapter extends RecyclerView.Adapter<RemoteViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; getItemCount reads it directly, so its edits are
-     * visible even before notifyDiff runs.
+     * The caller's list itself, not a copy. The caller may edit it at any time; the edits reach
+     * the RecyclerView only when notifyDiff runs, so binding straight from it is unsafe.
      */
     protected final List<SortedItem> datas;
+    /**
+     * The items the RecyclerView was last told about. getItemCount, getItemViewType and
+     * getShownItem read this list, so the adapter never reports a size or type the RecyclerView
+     * has not been notified of.
+     */
     protected final List<SortedItem> temp;
 
     protected abstract boolean areItemsTheSame(SortedItem oldItem, SortedItem newItem);
@@ -38,48 +43,65 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return temp.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for a position outside the
+     * shown list. Subclasses bind from this rather than from datas, which may already hold edits
+     * that notifyDiff has not yet dispatched.
+     */
+    protected SortedItem getShownItem(int position) {
+        if (position < 0 || position >= temp.size()) {
+            return null;
+        }
+        return temp.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list map to view type -1.
-        if (null == datas || position < 0 || position >= datas.size()) {
+        // Positions outside the shown list map to view type -1.
+        if (position < 0 || position >= temp.size()) {
             return -1;
         }
-        return datas.get(position).layoutID();
+        return temp.get(position).layoutID();
     }
 
     public void notifyDiff() {
+        // Both sides are copied first, so the diff and the new snapshot describe the same list
+        // and the callback is unaffected when temp is refilled below.
+        final List<SortedItem> oldList = new ArrayList<>(temp);
+        final List<SortedItem> newList = new ArrayList<>(datas);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return temp.size();
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return datas.size();
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseDiffAdapter.this.areItemsTheSame(
-                        temp.get(oldItemPosition),
-                        datas.get(newItemPosition));
+                        oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseDiffAdapter.this.areContentsTheSame(
-                        temp.get(oldItemPosition),
-                        datas.get(newItemPosition));
+                        oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
         });
+        // The shown list is swapped before the updates are dispatched, so whenever the
+        // RecyclerView asks for the count or a view type while applying them, it already gets
+        // the new contents. The next diff then starts from what the RecyclerView was last told.
+        temp.clear();
+        temp.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
-        // The snapshot is retaken only after the updates are dispatched, so the next diff starts
-        // from what the RecyclerView was last told.
-        temp.clear();
-        temp.addAll(datas);
     }
 }
